The async wallet helpers cannot be cancelled. When a screen starts a wallet check, a transfer or a swap and then goes away, the task still runs. If it has not started yet, it still waits its turn on the shared worker and then calls the manager. Its result is still delivered to a callback that probably touches views that no longer exist.

Each async call should give the caller a way to cancel it. After a cancel, a task that has not started should be skipped without calling the manager, and no result from the task should reach the caller's callback.

Every async method submits one lambda to a static single-thread executor and then returns void. Inside the lambda, the manager is called with an anonymous adapter that posts success or error to a main-looper handler. A catch block does the same for exceptions the manager throws synchronously. Once a call is made, the caller has nothing to hold on to. There is no way to tell the helper that the result is no longer wanted, or that the task should not run at all.

This matters more than usual because the executor has exactly one thread. The comment on the field already says that a slow call delays all the ones behind it. If a user opens the swap screen, starts a swap and leaves, the swap stays in the queue and later calls swapExactTokensForTokensBySig with whatever router, path and amounts were captured. The result is then posted to a MetaTxCallback that belongs to a screen that is gone. The callers are a swap fragment and the wallet manager's createFeeWallet. A fragment callback probably updates views or shows messages, which is exactly what should not happen after the fragment is detached.

I want a small handle that each async method returns. The caller can call cancel() on it, and isCancelled() reports the state. The flag is an AtomicBoolean, because cancel is usually called from the main thread and read from the worker thread, and the flag has to be visible across both. The handle has a package-private constructor so that only the helper creates handles. Outside code only receives them.

The handle is checked in two places. The first check is at the very start of the executor lambda. If the handle is already cancelled when the worker reaches the task, the lambda returns without calling the manager, and no callback is posted. This is the case that saves real work: a queued transfer or swap that the user has abandoned never reaches the manager. The second check is at delivery time. Every handler.post is routed through one private deliver method. It posts a runnable that checks isCancelled() on the main thread right before it invokes the caller's callback.

Putting the delivery check inside the posted runnable, instead of before posting, is deliberate. If the check ran on the worker thread before handler.post, a cancel from the main thread could land between the check and the run of the posted runnable, and the callback would still fire. Because the check runs on the main thread, any cancel() made on the main thread before that runnable executes is guaranteed to suppress it. A fragment can therefore call cancel in onDestroyView and be certain that neither onSuccess nor onError runs afterwards. That guarantee is worth stating in the handle's doc comment.

Once the manager has been called, cancelling cannot stop it. The manager receives its own callback type, and its operations presumably sign and submit meta-transactions over the network. A transfer that is already in flight may still go through on chain. The handle only promises that the caller stops hearing about it. I say that plainly in the doc comment so nobody mistakes cancel for a rollback.

The four meta-transaction methods each contain an identical anonymous FeeWalletManager.MetaTxCallback. Adding the cancellation check to four copies would repeat the same change four times. Instead, I pull the adapter into one private factory, metaTxAdapter(handle, callback), which builds the adapter with both methods routed through deliver. The comment that used to sit inside the token-transfer adapter, about errors arriving as possibly null message strings, moves onto that factory, where it still describes the behaviour accurately. The wallet method keeps its own anonymous adapter because its manager callback type and method names differ (onResult rather than onSuccess), and it also switches to deliver.

For the callers, the return type changes from void to the handle. Both callers invoke these methods as statements and ignore any result, so they keep compiling and behave exactly as today. They never cancel, so the delivery check always passes, and each callback receives the same address, response or error message on the main thread as before. Everything else stays unchanged: the order of tasks on the single worker, the message-only error reporting, and the printStackTrace in the synchronous catch blocks.

Here is an example. A caller invokes transferTokenBySigAsync while another task is still running on the worker, then calls cancel() on the returned handle before the worker is free. Today, the worker eventually calls manager.transferTokenBySig with the captured wallet, token, to, amount and deadline, and the response is posted to callback.onSuccess. With the handle, the worker sees isCancelled() return true at the top of the lambda, returns at once, and the manager is never called. The cancelled task still occupies its slot in the queue, but only for the instant it takes to read the flag, so the executor comment should mention that.

Here is a second example. The manager throws new RuntimeException("boom") synchronously from swapExactNativeForTokensBySig. If nobody cancels, the catch prints the trace and the caller's onError receives "boom" on the main thread, exactly as now. If the caller cancels on the main thread after the worker has entered the catch but before the posted runnable runs, the trace is still printed, but the runnable sees the flag and onError is never invoked.

Cancelling twice is harmless because set(true) is idempotent. Cancelling after delivery has already happened does nothing visible. If the manager happens to call its callback more than once, each delivery is filtered independently, so nothing gets through after a cancel. I do not try to remove a cancelled task from the executor queue. With execute() there is no Future to cancel, and switching to submit() would change how exceptions inside the lambda are surfaced. The early return gives the same effect with less risk.

The file's header comment and the executor field comment both describe the delivery contract, so both need updating. The header should say that each method returns a cancellable handle and what cancelling does. The executor comment should mention that cancelled tasks still take their turn but return immediately. The comments inside each method about the synchronous catch path should say that the report happens unless the task was cancelled. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

A test should pin down three behaviours. A task cancelled before the worker reaches it must never call the manager. A task cancelled on the main thread after the manager has called back, but before the main looper runs, must not reach the caller's callback. An uncancelled task must deliver exactly what it delivers today, including a null error message when the exception has none.

@@ -1,10 +1,12 @@
 /*
  * Runs FeeWalletManager wallet and meta-transaction calls off the main thread and delivers their
  * results back on the Android main thread. Each async method submits one task to a shared
- * single-thread executor. The task calls the manager with an adapter callback that reposts success
- * or error to the main looper, turning exceptions into their message strings. Exceptions thrown
- * directly by the manager call are caught and reported the same way, so the caller's callback
- * always runs on the main thread.
+ * single-thread executor and returns a TaskHandle the caller can cancel. The task calls the
+ * manager with an adapter callback that reposts success or error to the main looper, turning
+ * exceptions into their message strings. Exceptions thrown directly by the manager call are caught
+ * and reported the same way, so the caller's callback always runs on the main thread. Once a
+ * handle is cancelled, a task that has not started yet is skipped and no result of it reaches the
+ * caller's callback.
  */
 package com.tormevan.wallenje.wallet;
 
@@ -14,11 +16,13 @@
 import java.math.BigInteger;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WalletTaskHelper {
     /**
      * A single worker thread is shared by every method, so tasks run one at a time in the order
-     * they were submitted, and a slow call delays all the ones behind it.
+     * they were submitted, and a slow call delays all the ones behind it. Cancelled tasks still
+     * take their turn but return at once without calling the manager.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -44,98 +48,150 @@
         void onError(String error);
     }
 
-    public static void checkOrCreateWalletAsync(FeeWalletManager manager, WalletCallback callback) {
+    /**
+     * Returned by every async method so the caller can drop interest in a task, for example when
+     * the screen that started it goes away. Cancelling before the task starts skips the manager
+     * call entirely. Cancelling after it starts cannot stop the manager, but any result that has
+     * not yet been delivered is discarded. Cancelling on the main thread guarantees that neither
+     * callback method runs afterwards.
+     */
+    public static final class TaskHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        TaskHandle() {
+        }
+
+        /**
+         * Marks the task as cancelled. Calling this more than once has no further effect.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Posts the delivery to the main thread. The cancellation check runs on the main thread just
+     * before the callback, so a cancel made there earlier always wins.
+     */
+    private static void deliver(TaskHandle handle, Runnable delivery) {
+        handler.post(() -> {
+            if (!handle.isCancelled()) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Builds the manager-side adapter shared by all meta-transaction methods. Responses are passed
+     * through unchanged. Manager errors reach the caller on the main thread as message strings,
+     * which may be null.
+     */
+    private static FeeWalletManager.MetaTxCallback metaTxAdapter(TaskHandle handle, MetaTxCallback callback) {
+        return new FeeWalletManager.MetaTxCallback() {
+            @Override
+            public void onSuccess(String response) {
+                deliver(handle, () -> callback.onSuccess(response));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deliver(handle, () -> callback.onError(e.getMessage()));
+            }
+        };
+    }
+
+    public static TaskHandle checkOrCreateWalletAsync(FeeWalletManager manager, WalletCallback callback) {
+        TaskHandle handle = new TaskHandle();
         // The manager call runs on the worker thread. The manager may call its callback there or
         // on any thread, because the adapters below repost to the main thread either way.
         executor.execute(() -> {
+            // A task cancelled while still queued never reaches the manager.
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
                 manager.checkOrCreateWallet(new FeeWalletManager.WalletCallback() {
                     @Override
                     public void onResult(String address) {
                         // The address is reposted rather than delivered directly, so the caller
                         // can touch UI without checking which thread it is on.
-                        handler.post(() -> callback.onSuccess(address));
+                        deliver(handle, () -> callback.onSuccess(address));
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // Only the message is passed on, so the exception type and stack trace are
                         // lost to the caller.
-                        handler.post(() -> callback.onError(e.getMessage()));
+                        deliver(handle, () -> callback.onError(e.getMessage()));
                     }
                 });
             } catch (Exception e) {
                 // This branch covers exceptions thrown synchronously by the manager call. The
-                // stack trace is printed before the error is reported on the main thread.
-                e.printStackTrace();
-                handler.post(() -> callback.onError(e.getMessage()));
-            }
-        });
-    }
-
-    public static void transferTokenBySigAsync(FeeWalletManager manager,
+                // stack trace is printed before the error is reported on the main thread, unless
+                // the task was cancelled.
+                e.printStackTrace();
+                deliver(handle, () -> callback.onError(e.getMessage()));
+            }
+        });
+        return handle;
+    }
+
+    public static TaskHandle transferTokenBySigAsync(FeeWalletManager manager,
                                                String wallet,
                                                String token,
                                                String to,
                                                BigInteger amount,
                                                long deadline,
                                                MetaTxCallback callback) {
+        TaskHandle handle = new TaskHandle();
         // wallet is captured by the lambda and passed unchanged to the manager on the worker
         // thread.
         executor.execute(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
                 // The long deadline and the BigInteger amount are handed to the manager unchanged.
                 // Any conversion or signing happens inside the manager.
-                manager.transferTokenBySig(wallet, token, to, amount, deadline, new FeeWalletManager.MetaTxCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.post(() -> callback.onSuccess(response));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Manager errors reach the caller on the main thread as message strings,
-                        // which may be null.
-                        handler.post(() -> callback.onError(e.getMessage()));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.post(() -> callback.onError(e.getMessage()));
-            }
-        });
-    }
-
-    public static void transferNativeBySigAsync(FeeWalletManager manager,
+                manager.transferTokenBySig(wallet, token, to, amount, deadline, metaTxAdapter(handle, callback));
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliver(handle, () -> callback.onError(e.getMessage()));
+            }
+        });
+        return handle;
+    }
+
+    public static TaskHandle transferNativeBySigAsync(FeeWalletManager manager,
                                                 String wallet,
                                                 String to,
                                                 BigInteger amount,
                                                 long deadline,
                                                 MetaTxCallback callback) {
-        executor.execute(() -> {
+        TaskHandle handle = new TaskHandle();
+        executor.execute(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
                 // Native transfers take no token argument. Otherwise the flow matches
                 // transferTokenBySigAsync.
-                manager.transferNativeBySig(wallet, to, amount, deadline, new FeeWalletManager.MetaTxCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.post(() -> callback.onSuccess(response));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        handler.post(() -> callback.onError(e.getMessage()));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A synchronous failure is reported on the main thread after its trace is printed.
-                handler.post(() -> callback.onError(e.getMessage()));
-            }
-        });
-    }
-
-    public static void swapExactTokensForTokensBySigAsync(FeeWalletManager manager,
+                manager.transferNativeBySig(wallet, to, amount, deadline, metaTxAdapter(handle, callback));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A synchronous failure is reported on the main thread after its trace is printed,
+                // unless the task was cancelled.
+                deliver(handle, () -> callback.onError(e.getMessage()));
+            }
+        });
+        return handle;
+    }
+
+    public static TaskHandle swapExactTokensForTokensBySigAsync(FeeWalletManager manager,
                                                           String wallet,
                                                           String router,
                                                           String[] path,
@@ -143,30 +199,25 @@
                                                           BigInteger amountOutMin,
                                                           long deadline,
                                                           MetaTxCallback callback) {
-        executor.execute(() -> {
+        TaskHandle handle = new TaskHandle();
+        executor.execute(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
                 // The path array is passed by reference to the worker thread. Changing it after
                 // this call returns could change what the manager sees.
-                manager.swapExactTokensForTokensBySig(wallet, router, path, amountIn, amountOutMin, deadline, new FeeWalletManager.MetaTxCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.post(() -> callback.onSuccess(response));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        handler.post(() -> callback.onError(e.getMessage()));
-                    }
-                });
+                manager.swapExactTokensForTokensBySig(wallet, router, path, amountIn, amountOutMin, deadline, metaTxAdapter(handle, callback));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Synchronous failures from the swap call take this path.
-                handler.post(() -> callback.onError(e.getMessage()));
-            }
-        });
-    }
-
-    public static void swapExactNativeForTokensBySigAsync(FeeWalletManager manager,
+                deliver(handle, () -> callback.onError(e.getMessage()));
+            }
+        });
+        return handle;
+    }
+
+    public static TaskHandle swapExactNativeForTokensBySigAsync(FeeWalletManager manager,
                                                           String wallet,
                                                           String router,
                                                           String[] path,
@@ -174,28 +225,23 @@
                                                           BigInteger amountOutMin,
                                                           long deadline,
                                                            MetaTxCallback callback) {
-        executor.execute(() -> {
+        TaskHandle handle = new TaskHandle();
+        executor.execute(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
                 // This task follows the same flow as the token swap but calls the native-input
                 // method on the manager.
-                manager.swapExactNativeForTokensBySig(wallet, router, path,amountIn, amountOutMin, deadline, new FeeWalletManager.MetaTxCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.post(() -> callback.onSuccess(response));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        handler.post(() -> callback.onError(e.getMessage()));
-                    }
-                });
+                manager.swapExactNativeForTokensBySig(wallet, router, path,amountIn, amountOutMin, deadline, metaTxAdapter(handle, callback));
             } catch (Exception e) {
                 e.printStackTrace();
                 // The catch behaves the same as in the other methods: it prints the trace and
-                // reports the message on the main thread.
-                handler.post(() -> callback.onError(e.getMessage()));
-            }
-        });
+                // reports the message on the main thread unless the task was cancelled.
+                deliver(handle, () -> callback.onError(e.getMessage()));
+            }
+        });
+        return handle;
     }
 
 
